Transformer windings disappear as soon as a name passes through this identifier. A name such as 05T2-RCD-SEC is read as the transformer 05T2 at RCD, but nothing can tell which winding it named. Scanning a text cuts the match back to 05T2-RCD. Completing 05T2/RCD-SEC with another substation gives a name with no winding at all. Callers that handle one winding at a time should be able to ask which winding a name carries and which equipment it belongs to. Found names and completed names should keep the winding they came with.

Today parse splits a name on '-' and '/'. When there are more than two parts and the last one is PRIM, SEC or TER, it lowers end by one and moves on. The winding is never stored anywhere. The array it returns holds only the operational code and the substation, so each method built on parse sees 05T2-RCD-SEC exactly as it sees 05T2-RCD. For classification that is right, since a winding does not change the kind of equipment. For naming it loses information that the scheme itself puts in the name.

The loss shows in three places. First, no public method returns the winding. Second, the text pattern CODE_IN_TEXT ends with an optional "[-/]" plus three capitals plus a lookahead, and nothing may follow the substation. In the text "05T2-RCD-SEC" the suffix repetition cannot take "RC" or "R" because a letter follows, so the substation group takes "-RCD" and the match stops. findEquipmentNames therefore returns 05T2-RCD. Third, getFullEquipmentName in the slash case keeps only what comes before the '/'. So "05T2/RCD-SEC" with CMA becomes 05T2-CMA and the winding is gone.

I want parse to keep what it already recognises rather than discard it. It will return a third element holding the winding, or null. It assigns that element at the same point where it now lowers end, and the three-part rule stays as it is. This matters for the edge case the existing comment describes. A bare "05T2-SEC" has only two parts, so SEC is still the substation and the winding is null. Because every current use of parse reads only indices 0 and 1, a longer array changes nothing for getOperationalCode, getSubstationCode, identifyEquipmentType or getEquipmentTypeAndSequence. The comments in parse that say the winding is "dropped" and that show {"05T2", "RCD"} need rewording to match.

There is an alternative: a separate regex over the whole trimmed name in a new method, leaving parse alone. I prefer storing the winding in parse because parse already decides what counts as a winding, and that decision has the three-part subtlety in it. A second copy of that rule would drift. Putting it in parse means getWinding, getNameWithoutWinding and getFullEquipmentName all agree with identifyEquipmentType on the same input.

There are two new public methods. getWinding returns the stored element, so 05T2-RCD-SEC gives SEC and 05T2-SEC gives null. getNameWithoutWinding returns the name of the equipment the winding belongs to, 05T2-RCD for 05T2-RCD-SEC, which lets the windings of one transformer be grouped. When there is no winding it returns the trimmed name unchanged. When there is one, it rebuilds the name from the code and the substation. That means a '/' becomes '-', as parse's join already does for the code. The javadoc has to state this so nobody expects the original spelling back. Neither method is on the EquipmentTypeIdentifier interface, so they carry no @Override. The command generator keeps a field of the concrete class and could call them directly. The name utility holds the interface type and probably would not reach them without a change of its own, which is fine for now.

For text scanning I extend CODE_IN_TEXT so that a winding may follow, but only inside the substation group: a '-' plus one of PRIM, SEC or TER, with the same lookahead against a following letter or digit. Nesting it there keeps the pattern in step with parse. A winding counts only after a substation, and a lone "05T2-SEC" in a text still matches as code plus substation, with no winding group. "05T2-RCD-SECAO" fails the lookahead, so the optional winding is skipped and the match stays 05T2-RCD. "34M6-2-CMA" is untouched because no winding follows it.

findEquipmentNames needs no new logic. identifyEquipmentType goes through parse, which sets the winding aside before classifying, so 05T2-RCD-SEC still classifies as TRANSFORMADOR and the type filter behaves as before. I only add a comment in the loop saying the winding stays in the match. Callers will see the difference: a text mentioning 05T2-RCD-SEC now yields 05T2-RCD-SEC where it yielded 05T2-RCD. That is what the task asks for.

getFullEquipmentName needs more care. In the slash case I keep code as the text before the '/' and take the winding from parse. "05T2/RCD-SEC" with CMA then gives 05T2-CMA-SEC, and "14D1/MSI" with CMA still gives 14D1-CMA. A two-part "05T2/SEC" has no winding under the three-part rule, so it still gives 05T2-CMA. The dashed branch keeps its rule: a name already ending in a substation is returned whole, and 05T2-RCD-SEC counts as such because parse still finds RCD.

There is one more dashed case, a winding without a substation, such as 05T2-34-SEC. Today that falls through and gives 05T2-34-SEC-CMA, which puts the substation after the winding against the scheme. With the winding known, I take the code from parse and append the substation to it, giving 05T2-34-CMA. The winding then goes on the end, for 05T2-34-CMA-SEC. Names with neither part, like 14D1 with CMA, still give 14D1-CMA.

The exceptions stay as they were. The slash branch now calls parse, but a name containing '/' is never empty after trimming, so parse cannot throw there. A null name still fails at indexOf as before, and the missing-substation exception and its message are unchanged.

The class header comment says parse "drops" the winding and lists what the name methods do. I reword it to say the winding is set aside and to mention the two new methods. The other pattern comments stay as they are. getSubstationCodes already skips a winding that follows a substation and a dash, and it is not part of this change.

A test should pin down several things. getWinding gives SEC for 05T2-RCD-SEC, PRIM for 04T1-CMA-PRIM and null for 05T2-SEC. getNameWithoutWinding turns 05T2/RCD-SEC into 05T2-RCD and leaves 14D1-CMA alone. findEquipmentNames over "05T2-RCD-SEC e 34M6-2-CMA" returns both names in full, and the same call filtered to TRANSFORMADOR returns only the first. getFullEquipmentName gives 05T2-CMA-SEC for "05T2/RCD-SEC", 05T2-34-CMA-SEC for "05T2-34-SEC", and still 14D1-CMA for "14D1/MSI" and "14D1".

@@ -1,7 +1,8 @@
 /*
- * Reads equipment names of the scheme above. parse splits a name on '-' and '/', drops a trailing
- * winding and takes a trailing three-capital part as the substation; the name methods build on
- * that split. findEquipmentNames and getSubstationCodes scan free text with their own patterns,
+ * Reads equipment names of the scheme above. parse splits a name on '-' and '/', sets aside a
+ * trailing winding and takes a trailing three-capital part as the substation; the name methods
+ * build on that split, and getWinding and getNameWithoutWinding give a winding and the equipment it
+ * belongs to. findEquipmentNames and getSubstationCodes scan free text with their own patterns,
  * and findEquipmentNames classifies each match through identifyEquipmentType. The only fields are
  * compiled patterns.
  */
@@ -29,9 +30,12 @@
 	 * 34M6-2 still matches.
 	 */
 	private static final Pattern CODE = Pattern.compile("\\d{2}[A-Z].*");
-	/** An equipment code in a text, with its switch suffixes and an attached "-SUB" or "/SUB". */
+	/**
+	 * An equipment code in a text, with its switch suffixes, an attached "-SUB" or "/SUB" and, only after
+	 * the substation, an attached "-PRIM", "-SEC" or "-TER" winding.
+	 */
 	private static final Pattern CODE_IN_TEXT = Pattern.compile("(?<![A-Za-z0-9])\\d{2}[A-Z][A-Z0-9]{1,3}(?![A-Za-z0-9])"
-			+ "(?:-[A-Z0-9]{1,2}(?![A-Za-z0-9]))*(?:[-/][A-Z]{3}(?![A-Za-z0-9]))?");
+			+ "(?:-[A-Z0-9]{1,2}(?![A-Za-z0-9]))*(?:[-/][A-Z]{3}(?![A-Za-z0-9])(?:-(?:PRIM|SEC|TER)(?![A-Za-z0-9]))?)?");
 	/**
 	 * The lookarounds keep the three capitals from being part of a longer word, so CMA counts in
 	 * "34M6-2-CMA" but nothing counts in ABCD.
@@ -44,7 +48,8 @@
 	private static final Pattern WINDING_AFTER_SUBSTATION = Pattern.compile(".*[A-Z]{3}-");
 
 	/**
-	 * Splits a name into its operational code and its substation code (null when it has none).
+	 * Splits a name into its operational code, its substation code (null when it has none) and its
+	 * winding (null when it has none).
 	 */
 	private String[] parse(String name) throws EquipmentTypeException {
 		if (name == null || name.trim().isEmpty()) {
@@ -52,19 +57,21 @@
 		}
 		String[] parts = name.trim().split("[-/]");
 		int end = parts.length;
-		// A winding is dropped only when there are at least three parts, so a bare "05T2-SEC"
-		// keeps SEC as its substation.
+		String winding = null;
+		// A winding is set aside only when there are at least three parts, so a bare "05T2-SEC"
+		// keeps SEC as its substation and has no winding.
 		if (end > 2 && WINDING.matcher(parts[end - 1]).matches()) {
+			winding = parts[end - 1];
 			end--;
 		}
 		if (end > 1 && SUBSTATION.matcher(parts[end - 1]).matches()) {
-			// "05T2-RCD-SEC" gives the parts 05T2, RCD and SEC; SEC is dropped, then RCD is taken,
-			// giving {"05T2", "RCD"}.
-			return new String[] { join(parts, end - 1), parts[end - 1] };
+			// "05T2-RCD-SEC" gives the parts 05T2, RCD and SEC; SEC is set aside as the winding,
+			// then RCD is taken, giving {"05T2", "RCD", "SEC"}.
+			return new String[] { join(parts, end - 1), parts[end - 1], winding };
 		}
 		// Without a substation, the code keeps every part that is left, rejoined with '-' even
 		// where the name used '/'.
-		return new String[] { join(parts, end), null };
+		return new String[] { join(parts, end), null, winding };
 	}
 
 	private static String join(String[] parts, int end) {
@@ -104,6 +111,27 @@
 		return code.substring(2);
 	}
 
+	/**
+	 * Gives the winding a name ends in (PRIM, SEC or TER), or null when it names the whole equipment.
+	 * "05T2-RCD-SEC" gives SEC, but a bare "05T2-SEC" gives null, since SEC is read as its substation.
+	 */
+	public String getWinding(String name) throws EquipmentTypeException {
+		return parse(name)[2];
+	}
+
+	/**
+	 * Gives the name of the equipment a winding belongs to, so "05T2-RCD-SEC" gives 05T2-RCD. A name
+	 * without a winding is given back trimmed; one with a winding is rebuilt with '-', so
+	 * "05T2/RCD-SEC" gives 05T2-RCD as well.
+	 */
+	public String getNameWithoutWinding(String name) throws EquipmentTypeException {
+		String[] parsed = parse(name);
+		if (parsed[2] == null) {
+			return name.trim();
+		}
+		return parsed[1] == null ? parsed[0] : parsed[0] + "-" + parsed[1];
+	}
+
 	@Override
 	public List<String> findEquipmentNames(String text, EquipmentType... types) throws EquipmentTypeException {
 		if (text == null) {
@@ -114,7 +142,8 @@
 		Matcher matcher = CODE_IN_TEXT.matcher(text);
 		while (matcher.find()) {
 			// When types are given, every match is classified, so a match whose first digit is not
-			// 0 to 4 makes identifyEquipmentType throw out of this scan.
+			// 0 to 4 makes identifyEquipmentType throw out of this scan. A winding after the
+			// substation stays in the match, as in 05T2-RCD-SEC, and does not change its type.
 			if (validTypes.isEmpty() || validTypes.contains(identifyEquipmentType(matcher.group()))) {
 				names.add(matcher.group());
 			}
@@ -125,21 +154,32 @@
 	@Override
 	public String getFullEquipmentName(String name, String substationCode) throws EquipmentTypeException {
 		String code = name;
+		String winding = null;
 		int slash = name.indexOf('/');
 		if (slash >= 0) {
-			// "14D1/MSI": the given substation code wins
+			// "14D1/MSI": the given substation code wins; a winding after it is kept
 			code = name.substring(0, slash);
-		}
-		else if (parse(name)[1] != null) {
-			// A dashed name that already ends in a substation is kept whole, whatever
-			// substationCode is.
-			return name;
+			winding = parse(name)[2];
+		}
+		else {
+			String[] parsed = parse(name);
+			if (parsed[1] != null) {
+				// A dashed name that already ends in a substation is kept whole, whatever
+				// substationCode is.
+				return name;
+			}
+			if (parsed[2] != null) {
+				// "05T2-34-SEC" has a winding but no substation: the substation goes before it
+				code = parsed[0];
+				winding = parsed[2];
+			}
 		}
 		if (substationCode == null) {
 			throw new EquipmentTypeException("Subestação não informada para " + name);
 		}
-		// With CMA, "14D1/MSI" gives 14D1-CMA, and so does "14D1".
-		return code + "-" + substationCode;
+		// With CMA, "14D1/MSI" gives 14D1-CMA, and so does "14D1"; "05T2/RCD-SEC" gives
+		// 05T2-CMA-SEC.
+		return code + "-" + substationCode + (winding == null ? "" : "-" + winding);
 	}
 
 	@Override
